When a push target click finds no later stop to offer, for example because no journey is selected, MultiClickListener2 still opens the dialog. The user gets a title above an empty list, with nothing to pick and no explanation. The code that creates the listener should be able to supply its own reaction to this case, such as a message that suits its screen. The empty dialog should then not appear. This has to be optional and usable from Java as well as Kotlin. Existing two-argument constructor calls must compile and behave as they do now.

For kind 1, onClick collects push targets into targets and passes them to frag.createAdapter, then sets the adapter on an AlertDialog.Builder and shows the dialog. Nothing between collecting and showing asks whether there is anything to show. The comment beside the targets variable even says that the dialog lists no entries when no journey is selected. The same happens when a journey exists but list collects nothing, because targets = list then assigns an empty list. That is probably the case when the selected stop is the last one of the journey.

The listener is the only place that knows the outcome at the moment of the click, so the check belongs here. What to do about it is a different question, since a useful reaction needs a text or a behaviour that fits the screen. I know of no existing string for this situation, and hard-coding a sentence here would bypass the resource lookup that the dialog title uses. Silently ignoring the click would be worse than the empty dialog, because the button would seem broken. So the creator of the listener should supply the reaction.

For the type of that reaction I choose View.OnClickListener, nullable and defaulting to null. The class already implements this interface and the file already imports View, so no import is needed. A Kotlin function type would also work, but a Java caller would have to return Unit from its lambda, which is awkward. With a click listener the original view can also be passed on, which is handy if the reaction wants to anchor something to it.

Compatibility matters because the class is constructed from both languages: a Kotlin fragment passes kind 2 with its view model, and the Java class ExternalContent passes 1 and this. A Kotlin default value alone does not help the Java call, as Java would only find a three-argument constructor. With @JvmOverloads on the constructor, the two-argument form stays available to Java, and both calls leave noTargetsListener null. The new value is stored in a property and assigned in init, the same way as kind and target.

The check goes after targets has its final value and before the adapter is created. At that point one isEmpty test covers both ways of having nothing to offer, so I need no separate branch for a null journey. I also move the creation of the builder and its title below the check, because a click that is handed over has no use for a dialog builder. When the dialog does open, it gets the same title, adapter and TargetClickListener as before.

Take a click with kind 1 while selectedJourney.value is null. Under the present lines targets stays emptyList(), the adapter is built from zero entries, and the dialog shows only its title. Under the new lines, with a noTargetsListener supplied, targets.isEmpty() is true, that listener receives v, and onClick returns before any builder exists. With noTargetsListener left null, the condition is false and the empty dialog opens as it does today. If list holds two pairs instead, targets.size is 2, and the dialog opens with two entries whether or not a listener was supplied.

The other kinds have no list of targets, so the new parameter has no effect on them, and the class comment should say so. Two existing comments also need care. The file header speaks of both constructor values, which no longer fits three of them, and the remark that an empty list leads to a dialog without entries is only true when no listener is given.

A test should pin down four cases for kind 1: no journey with a listener, no journey without one, a journey that yields no targets with a listener, and a journey that yields at least one target with a listener. The first and third should call the listener exactly once with the clicked view and open no dialog. The second should still open the dialog, and the fourth should open it without touching the listener. Compiling the two-argument call from Java is worth keeping as a check too, since only the annotation guarantees it.

@@ -1,7 +1,9 @@
 /*
  * Handles a view click in one of three ways: it opens the home screen editor, shows a dialog for
  * picking a push target from the selected journey's later stops, or shows the app info dialog.
- * Both constructor values are stored unchanged and read again on each click.
+ * When there is no push target to offer, the click can go to a listener of the caller instead of
+ * opening an empty dialog.
+ * The constructor values are stored unchanged and read when a click arrives.
  */
 package ellazo
 
@@ -16,14 +18,24 @@
 /**
  * One listener serves three click sources, and kind selects how target is cast: 0 a
  * HomeScreenFragment, 1 an ExternalContent, anything else an AppInfoDialogModel.
+ *
+ * noTargetsListener only matters for kind 1. It receives the click when there is no stop to offer
+ * as a push target, and the dialog then stays closed. Without it the dialog opens with an empty
+ * list. The other kinds ignore it.
  */
-class MultiClickListener2(kind: Int, target: Any) : View.OnClickListener {
+class MultiClickListener2 @JvmOverloads constructor(
+    kind: Int,
+    target: Any,
+    noTargetsListener: View.OnClickListener? = null
+) : View.OnClickListener {
     val kind: Int
     val target: Any
+    val noTargetsListener: View.OnClickListener?
 
     init {
         this.kind = kind
         this.target = target
+        this.noTargetsListener = noTargetsListener
     }
 
     public override fun onClick(v: View?) {
@@ -35,12 +47,9 @@
             TalnolorNavigationProvider.getNavigator(frag).navigate(screen, 7)
         } else if (kind == 1) {
             val frag = target as ExternalContent
-            // Dialog offering the later stops of the journey as push targets
-            val builder = AlertDialog.Builder(frag.requireContext())
-            builder.setTitle(frag.requireContext().resources.getString(R.string.haf_push_target))
             val viewModel = frag.mViewModel
             val journey = viewModel.selectedJourney.value
-            // Stays empty when no journey is selected, so the dialog then lists no entries.
+            // Stays empty when no journey is selected, which counts as having no stop to offer.
             var targets: List<Any?> = emptyList()
             if (journey != null) {
                 val list = ArrayList<Pair<Location, Int>>()
@@ -62,6 +71,15 @@
                 // From here targets holds Location and index pairs, not Stop objects.
                 targets = list
             }
+            // With nothing to pick, the click goes to the caller's listener if there is one.
+            // Otherwise the dialog opens and lists no entries.
+            if (noTargetsListener != null && targets.isEmpty()) {
+                noTargetsListener.onClick(v)
+                return
+            }
+            // Dialog offering the later stops of the journey as push targets
+            val builder = AlertDialog.Builder(frag.requireContext())
+            builder.setTitle(frag.requireContext().resources.getString(R.string.haf_push_target))
             val adapter = frag.createAdapter(targets)
             builder.setAdapter(adapter, TargetClickListener(frag, adapter))
             builder.show()
